When a building id matches no building, the supervision-account check skips it and clearing a building's fdckfqybh does nothing, both without a trace. Operators cannot tell a clean outcome from a wrong id. The application log should name such ids; results stay as they are.

Two operations here take a ljzid from the caller and say nothing when it matches no row. In the account check, a null from getFcjyXjspfLjzByLjzid leads straight to continue, so the id drops out of everything that follows, and the comment there admits it is never reported. In clearFcjyXjspfLjzQybhByLjzid, the row count that jdbcTemplate.update returns is thrown away, so an update that touches nothing looks just like one that worked.

Take the input "L1,L9" where only L1 exists. Today L9 is passed over and nothing records it. With the change L9 is still passed over, but a warning names L9 and the whole requested list "L1,L9", which helps trace the calling request. Likewise, clearing "L9" returns normally today and leaves no sign; afterwards it still returns normally, and a warning says that no building was found for L9. An id that does exist produces no message in either place.

I considered throwing, or putting unknown ids into the check's result, but callers probably treat that result as a list of parcels and may rely on the quiet skip, so both would alter behaviour. FcjyXjspfRzWriter is also at hand, but it writes the operation log of user actions, and a failed match is a diagnostic, not an action. A plain java.util.logging logger needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment.

A token that trims to nothing is warned about with empty brackets, and a null id given to the clear method appears as null. A building whose fdckfqybh is already null should normally still count as matched, because the where clause tests only ljzid; this depends on how the driver counts rows. Tests should pin one warning per unknown id, none for known ids, a warning when the update count is 0, and unchanged return values.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +43,11 @@
      * last, rows that are equal in the first two columns still come back in a fixed order.
      */
     private static final String ORDER = "zldz, dh, ljzid";
+
+    /**
+     * Diagnostics only: ids that match no building. User actions go to FcjyXjspfRzWriter instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FcjyXjspfLjzServiceImpl.class.getName());
 
     @Autowired
     private EntityMapper entityMapper;
@@ -202,8 +209,11 @@
         // returns "". StringUtils.split also drops empty tokens: "a,,b" gives a and b.
         for (String ljzid : StringUtils.split(StringUtils.defaultString(szfwzh), ",")) {
             FcjyXjspfLjz ljz = getFcjyXjspfLjzByLjzid(ljzid.trim());
-            // Ids with no building row are skipped and so are never reported.
+            // Ids with no building row are skipped: they are missing from the result, and only the
+            // log names them.
             if (ljz == null) {
+                LOGGER.log(Level.WARNING, "checkLjzExistZjjgzh: no building for ljzid [{0}], skipped; requested [{1}]",
+                        new Object[] {ljzid.trim(), szfwzh});
                 continue;
             }
             boolean hasZh = false;
@@ -258,9 +268,12 @@
     @Override
     public void clearFcjyXjspfLjzQybhByLjzid(String ljzid) {
         // Only the fdckfqybh column is cleared, by direct SQL. The ljzid is not checked; a null id
-        // binds as SQL NULL, and ljzid = NULL matches no row.
-        jdbcTemplate.update("update fcjy_xjspf_ljz set fdckfqybh = null where ljzid = :ljzid",
+        // binds as SQL NULL, and ljzid = NULL matches no row. An update without a match is logged.
+        int matched = jdbcTemplate.update("update fcjy_xjspf_ljz set fdckfqybh = null where ljzid = :ljzid",
                 new MapSqlParameterSource("ljzid", ljzid));
+        if (matched == 0) {
+            LOGGER.log(Level.WARNING, "clearFcjyXjspfLjzQybhByLjzid: no building for ljzid [{0}], nothing cleared", ljzid);
+        }
     }
 
     @Override
